The room user bean carries several int status codes whose meaning lives only in comments: the close status (0 open, 1–3 closes for voice and game rooms, 4–6 for radio rooms), the hide flag, the violation status, the multi-bitrate switch, and the ticket flags inside the pay info. Every screen that reads them compares raw numbers itself, and telling why a room is closed means re-reading the comment table. The bean should answer these questions directly with named values and yes/no queries. JSON output and parsing must stay exactly as they are today.

The bean is a plain data holder. Most room state comes in as public int fields filled by fastjson, such as close_status, hide, violation_status and is_multibit. A few private ints and longs sit behind getters and setters. The pay block is a nested PayUserInfo whose three flags, isBuy, isWatch and isAllowWatch, are documented only by trailing comments saying 1 means yes and 0 means no. Nothing in the class turns these numbers into meaning. The close_status comment lists six reasons split across two room types, and violation_status has three documented values. A reader has to hold those tables in their head.

Elsewhere in the program, code already does this decoding by hand. The admin dialogs test close_status == 0, hide == 0, violation_status == 0 and is_multibit == 0 to choose labels and request paths. The ticket widget takes getPayUserInfo() and, probably, looks at the raw flags itself. Any new screen that wants to say "closed by curfew" or "this is a radio room close" has to repeat the comment table. That is the gap: the bean knows the codes but offers no vocabulary for them.

I want two things from the class. The first is named constants for every documented code value, so comparisons read as words. The second is boolean query methods on the bean and on PayUserInfo that answer the questions callers actually ask. The existing fields, getters and setters stay exactly as they are. The Kotlin dialogs read the public fields directly, and the ticket widget reads getPayUserInfo(), so none of that can move.

The constants follow the comments. CLOSE_STATUS_OPEN is 0. That value is not in the comment, but every caller treats 0 as the open state, showing "关闭房间" when it is 0 and "开启房间" otherwise. CLOSE_STATUS_LOGIN, _RESERVE and _CURFEW are 1 to 3, and the three RADIO variants are 4 to 6. VIOLATION_NONE, _FLAGGED and _WARNING are 0, 1 and 2, and MULTIBIT_CLOSED and MULTIBIT_OPEN are 0 and 1. I also point the field comments at these constants, and I add "0=开启" to the close status comment so the table is complete.

For the queries, isRoomClosed returns close_status != CLOSE_STATUS_OPEN. I choose "not zero" rather than "between 1 and 6" so the method agrees with how the dialogs already decide. An unknown future code then still counts as closed, just as it does in the UI today. isRadioRoomClosed checks the inclusive range 4 to 6. isClosedByLogin, isClosedByReserve and isClosedByCurfew each match the pair of codes that share a reason, 1 or 4, 2 or 5, and 3 or 6. That way callers do not care which room type the close came from unless they ask.

isRoomHidden is hide != 0, again following the dialogs, which offer "隐藏房间" only when hide is 0. isViolated and isViolationWarning compare to 1 and 2 exactly, because the comment gives those codes distinct meanings and a future code should not silently fall into either. isMultibitOpen is is_multibit == MULTIBIT_OPEN. On PayUserInfo, isTicketBought, isTicketBuyable and isWatchAllowed test isBuy, isWatch and isAllowWatch against 1. The comments define only 1 as the yes value.

The part that needs care is fastjson. The class already uses JSONField, and fastjson's serializer treats any public isXxx method that returns boolean as a property. Without precautions, serializing the bean would start emitting keys like roomClosed or ticketBought. That would change output that a cache or another component may rely on. So every new query carries @JSONField(serialize = false). On the parsing side, fastjson fills fields and setters. A getter-only boolean with no field or setter behind it is not a target, so input binding is unchanged. The getPayUserInfo key keeps its annotation and still lands in payUserInfo.

I considered turning the codes into a Java enum with a fromCode lookup. That would read nicely, but it pulls in a second representation of the same value. It also forces a decision about unknown codes, either null or a catch-all entry, and the public fields would still be ints for the Kotlin dialogs. Constants plus predicates keep the field as the single source of truth and fit the file's existing style of public ints.

I also rejected replacing the public fields with private ones behind getters. The dialogs read close_status and hide directly, and changing that would break them for no gain.

The class implements Serializable without a serialVersionUID, so new public members change the computed default. The nested beans such as PayUserInfo and NobleInfo do not implement Serializable, so a filled-in instance probably cannot have been written out with Java serialization anyway. It is most likely only handed around within one running app. I leave the UID question alone rather than invent a value.

Some examples. With close_status = 5, the dialogs today only learn "not zero". Now isRoomClosed is true, isRadioRoomClosed is true, isClosedByReserve is true, and the login and curfew queries are false. With close_status = 0, every close query returns false. With close_status = 7, isRoomClosed is true and every reason query is false, matching the current "not zero means closed" behaviour. For pay info with isBuy = 1, isWatch = 0 and isAllowWatch = 1, isTicketBought is true, isTicketBuyable is false and isWatchAllowed is true. If isBuy were 2, isTicketBought would be false, since only 1 is documented as bought.

Nothing else in the file has to change. The existing getters, setters and nested record classes keep their shape. The PayUserInfo description stays accurate because its stored fields are still the int flags and the int supTime. Callers keep compiling and keep getting the same values, and they can adopt the queries one screen at a time.

A test should pin down a few things. Every close_status value from 0 to 6 maps to the right reason and room type, and an unknown code counts as closed with no reason. violation_status 1 and 2 map to their own queries and nothing else. Each PayUserInfo flag is true only at 1. Serializing a populated bean with fastjson yields exactly the same keys as before, with no roomClosed, ticketBought or similar entries. Parsing a payload with a getPayUserInfo object still fills payUserInfo.

@@ -18,6 +18,30 @@
 public class PlayerUserBean implements Serializable {
 
     /**
+     * close_status 取值：0 表示房间开启，其余为关闭原因
+     */
+    public static final int CLOSE_STATUS_OPEN = 0;
+    public static final int CLOSE_STATUS_LOGIN = 1;
+    public static final int CLOSE_STATUS_RESERVE = 2;
+    public static final int CLOSE_STATUS_CURFEW = 3;
+    public static final int CLOSE_STATUS_RADIO_LOGIN = 4;
+    public static final int CLOSE_STATUS_RADIO_RESERVE = 5;
+    public static final int CLOSE_STATUS_RADIO_CURFEW = 6;
+
+    /**
+     * violation_status 取值
+     */
+    public static final int VIOLATION_NONE = 0;
+    public static final int VIOLATION_FLAGGED = 1;
+    public static final int VIOLATION_WARNING = 2;
+
+    /**
+     * is_multibit 取值
+     */
+    public static final int MULTIBIT_CLOSED = 0;
+    public static final int MULTIBIT_OPEN = 1;
+
+    /**
      * followCheck, anchorKickCheck, sendStatus and checkAdmin are int codes read through getters;
      * the code gives them no named constants or ranges.
      */
@@ -38,9 +62,10 @@
     private long kickLimitTime;
 
     /**
-     * 关闭状态
+     * 关闭状态 0=开启
      * 声音游戏直播间：1登录关闭 2预约关闭 3宵禁关闭
      * 电台直播间：4登录关闭 5预约关闭 6宵禁关闭
+     * 取值见 CLOSE_STATUS_* 常量，判断可用 isRoomClosed 等方法
      */
     public int close_status;
 
@@ -50,6 +75,7 @@
     public int hide;
     /**
      * 是否互动游戏   0=未开通   1=开通
+     * 取值见 MULTIBIT_* 常量
      */
     public int is_multibit;
     /**
@@ -68,6 +94,7 @@
 
     /**
      * 违规状态 0=未违规 1=违规 2=提示
+     * 取值见 VIOLATION_* 常量
      */
     public int violation_status;
 
@@ -153,6 +180,30 @@
         public void setSupTime(int supTime) {
             this.supTime = supTime;
         }
+
+        /**
+         * 用户是否已购票（isBuy == 1）
+         */
+        @JSONField(serialize = false)
+        public boolean isTicketBought() {
+            return isBuy == 1;
+        }
+
+        /**
+         * 是否可以购票（isWatch == 1）
+         */
+        @JSONField(serialize = false)
+        public boolean isTicketBuyable() {
+            return isWatch == 1;
+        }
+
+        /**
+         * 用户是否可观看（isAllowWatch == 1）
+         */
+        @JSONField(serialize = false)
+        public boolean isWatchAllowed() {
+            return isAllowWatch == 1;
+        }
     }
 
     public int getAnchorKickCheck() {
@@ -214,4 +265,58 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * 房间是否关闭，与 close_status != 0 一致，未知取值也视为关闭
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomClosed() {
+        return close_status != CLOSE_STATUS_OPEN;
+    }
+
+    /**
+     * 是否为电台直播间的关闭状态（4~6）
+     */
+    @JSONField(serialize = false)
+    public boolean isRadioRoomClosed() {
+        return close_status >= CLOSE_STATUS_RADIO_LOGIN && close_status <= CLOSE_STATUS_RADIO_CURFEW;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isClosedByLogin() {
+        return close_status == CLOSE_STATUS_LOGIN || close_status == CLOSE_STATUS_RADIO_LOGIN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isClosedByReserve() {
+        return close_status == CLOSE_STATUS_RESERVE || close_status == CLOSE_STATUS_RADIO_RESERVE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isClosedByCurfew() {
+        return close_status == CLOSE_STATUS_CURFEW || close_status == CLOSE_STATUS_RADIO_CURFEW;
+    }
+
+    /**
+     * 房间是否隐藏，hide 非 0 即为隐藏
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomHidden() {
+        return hide != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isViolated() {
+        return violation_status == VIOLATION_FLAGGED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isViolationWarning() {
+        return violation_status == VIOLATION_WARNING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMultibitOpen() {
+        return is_multibit == MULTIBIT_OPEN;
+    }
+
 }
